Searching the store picker only looks at the stores that were loaded when the user typed the first character. Pages that arrive afterwards, from auto-load, pull-to-refresh or returning to the screen, never become searchable. While a keyword is in the box, those pages are also appended or shown unfiltered, so the list no longer matches the keyword. A refresh during a search even brings back the "全部门店" entry under the search text.

Searching should cover every store loaded so far. Pages that arrive while a keyword is set should show only their matching stores.

Right now allStores starts out null. The first call to afterTextChanged creates it, strips the -99 "全部门店" entry from the front of storeList and copies whatever storeList holds at that moment. After that, filterStores rebuilds storeList from allStores on each keystroke. Nothing else writes to allStores. The store handler only ever touches storeList: on page 0 it clears it and puts back allStoresOption plus the new page, and on later pages it appends the page and notifies the range.

That gives two separate faults. Stores loaded after the first keystroke are invisible to search forever, which the comment in afterTextChanged admits. The handler also ignores the keyword entirely. With a keyword typed, an auto-load or a page-0 reply writes raw data into storeList, so the screen shows stores that do not match the text in the box. A page-0 reply also puts the -99 entry back at the top mid-search. Pull-to-refresh and onResume both reset pageIndex to 0, so both reach the page-0 path.

Take an example. Page 0 brings "东门店" and "西门店", the user types "东", and page 1 then brings "东湖店" and "北门店". Today storeList becomes 东门店, 东湖店, 北门店 while "东" is still in the box. If the user then types "东湖", filterStores looks only at the stale allStores, which holds 东门店 and 西门店, and shows nothing. Under the new lines, allStores holds all four stores. After page 1 the list shows 东门店 and 东湖店, and "东湖" gives 东湖店.

The cleanest model is to make allStores the single source of loaded stores from the start and derive storeList from it plus the current keyword. allStores becomes an empty list in initData instead of being created lazily. The handler writes every page into it: page 0 replaces its contents, and later pages append. The lazy copy in afterTextChanged and the "remove index 0 if its id is -99" trick both go away, because the made-up entry never enters allStores. afterTextChanged then just calls filterStores with the text.

An alternative suggested by the present code would be to keep the lazy copy and, in the handler, add to allStores only when it is non-null. That keeps two ways of building the list, and it still needs the handler to know the keyword. Keeping allStores always filled is simpler and removes the -99 detection, which depended on the option sitting exactly at index 0.

The matching rule itself stays as it is: a case-sensitive contains on the store name, skipping null stores and null names. With an empty keyword everything is kept. I pull that rule into a small static helper that takes a source list and a keyword and returns the stores that belong in storeList. filterStores uses it over allStores, and the handler uses it over just the newly received page. Because it is static on the outer class, the static StoreHandler can call it directly. A second tiny helper returns the current text of searchEditText, so the handler reads the keyword the same way the watcher does.

filterStores becomes uniform. It clears storeList, adds allStoresOption only when the keyword is empty, adds the matches and calls p() on the wrapper. The old empty-keyword branch did nothing when allStores was null. That case cannot occur any more, so an empty keyword always rebuilds. Before the first reply this yields just the option, which is what initData sets up anyway.

For page 0 the handler now clears allStores, adds the page and calls filterStores with the current keyword. When no keyword is set, the result is identical to today: allStoresOption followed by the page, with a full p() refresh. When a keyword is set, a refresh or a resume keeps showing only matching stores and no -99 entry.

For later pages I keep the range notification rather than refreshing everything, since that was evidently deliberate for 500-row pages. The handler appends the whole page to allStores. It then computes the matches within the new page only and appends those to storeList. The start position is storeList.size() minus the match count, following the same arithmetic as the existing comment. With no keyword the matches are the whole page, so the call is exactly the current one. If nothing in the page matches, I skip the notification, since inserting zero items is pointless. Appending matches at the end is correct because storeList is already the filtered view of the earlier stores in the same order, and the new stores come after them in allStores.

Several things stay as they are. pageIndex still advances only after a non-empty page. autoLoadUsable is still computed from arg1, and the refresh layout calls that follow are not touched. An empty or null reply still changes nothing, and now that includes allStores. I adjust the comment next to pageIndex++ so it speaks of the stores just received rather than the rows just added, because with a filter fewer rows may be shown than were received. The back button path still clears the text and calls filterStores(""). That now always restores the option plus every loaded store, and the double call through the watcher remains harmless.

One behavioural consequence deserves thought. During a search the filtered list is short, so the layout may trigger auto-load sooner. Previously those pages were dumped into storeList unfiltered. Now they flow into allStores, and only their matches appear. That actually helps the user find stores in later pages while searching. Callers such as the sign-in manager, which opens this screen and reads the "data" extra, see no change in what is returned. A picked store is still whatever row was tapped, and the -99 option is the same object as before. The caller probably relies on the id -99 to mean all stores, so I leave that id alone and reword the initData comment, which no longer matches once afterTextChanged stops looking for it.

Comments that become false need mending. The class header says the first keystroke copies the loaded stores into allStores. The field comment should say that allStores holds every loaded store without the option. The initData comment and the afterTextChanged comment both describe the lazy copy. The filterStores javadoc said "every copied store"; it now says every loaded store.

A test should pin down several cases. Typing a keyword, then receiving a later page, shows only the matching new stores appended after the existing matches. A page-0 reply while a keyword is set shows the filtered page without the -99 entry. With no keyword, page 0 still yields the option followed by the page, and later pages are appended in full. Clearing the keyword after several pages restores the option plus all loaded pages in order. A later page with no matches leaves storeList unchanged while allStores grows, so a subsequent keyword change can find those stores.

@@ -3,9 +3,10 @@
  * The picked store goes back to the caller in the "data" extra with RESULT_OK. The list is
  * requested from GET_STORE_LIST in pages of 500 on each onResume, pull-to-refresh and auto-load.
  * Replies come in as events and are handed to StoreHandler, where page 0 replaces the list and
- * later pages are appended. The right title icon turns on search mode: the first keystroke copies
- * the loaded stores into allStores, and each change filters storeList by store name. Back leaves
- * search mode before it closes the screen.
+ * later pages are appended. The right title icon turns on search mode: allStores holds every store
+ * loaded so far, each change filters storeList by store name over it, and pages that arrive during
+ * a search show only the stores matching the same keyword. Back leaves search mode before it
+ * closes the screen.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -92,7 +93,7 @@
      **/
     private BossStoreVo allStoresOption;
     /**
-     * 全部门店，用于搜索筛选
+     * 已加载的全部门店（不含“全部门店”选项），用于搜索筛选
      **/
     private List<BossStoreVo> allStores;
     /**
@@ -116,13 +117,15 @@
 
     @Override
     protected void initData() {
-        // The id -99 lets afterTextChanged find this entry and drop it. This same object is put
-        // back at the top each time the full list is rebuilt.
+        // The id -99 marks this made-up entry for callers that receive it. It never enters
+        // allStores; this same object is put back at the top whenever storeList is rebuilt with
+        // no keyword.
         allStoresOption = new BossStoreVo();
         allStoresOption.setStoreName("全部门店");
         allStoresOption.setStoreId(-99L);
         storeList = new ArrayList<>();
         storeList.add(allStoresOption);
+        allStores = new ArrayList<>();
 
         storeAdapter = new StoreListAdapter(mContext, storeList);
         storeAdapter.setOnStoreItemClickListener(this);
@@ -149,20 +152,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // allStores is built on the first edit only, from the stores loaded at that
-                // moment, minus the -99 entry, which is also removed from storeList. Pages loaded
-                // later do not reach allStores, so searches only cover stores loaded before the
-                // first keystroke.
-                if (allStores == null) {
-                    allStores = new ArrayList<>();
-                    if (storeList != null && storeList.size() > 0
-                            && storeList.get(0).getStoreId() == -99L) {
-                        storeList.remove(0);
-                    }
-                    allStores.addAll(storeList);
-                }
-                // Runs on every text change, including the clear done when back leaves search
-                // mode.
+                // allStores always holds every loaded store, so each change rebuilds storeList
+                // from it, including the clear done when back leaves search mode.
                 filterStores(editable.toString());
             }
         });
@@ -194,35 +185,45 @@
 
     /**
      * Rebuilds storeList from allStores. An empty keyword restores the "all stores" entry plus
-     * every copied store. Any other keyword keeps only stores whose name contains it,
+     * every loaded store. Any other keyword keeps only stores whose name contains it,
      * case-sensitively, without that entry. Example: "东" against "东门店" and "西门店" leaves only
      * "东门店".
      */
     private void filterStores(String keyword) {
+        storeList.clear();
         if (TextUtils.isEmpty(keyword)) {
-            if (allStores == null || allStores.size() < 0) {
-            } else {
-                storeList.clear();
-                storeList.add(allStoresOption);
-                storeList.addAll(allStores);
-                wrapperAdapter.p();
-            }
-            return;
-        }
-
-        // With a non-empty keyword, allStores is read directly; afterTextChanged sets it before
-        // the first such call.
-        storeList.clear();
-        for (int i = 0; i < allStores.size(); ++i) {
-            BossStoreVo store = allStores.get(i);
+            storeList.add(allStoresOption);
+        }
+        storeList.addAll(matchStores(allStores, keyword));
+        // The adapter is notified whether or not anything matches, so no old rows stay on screen.
+        wrapperAdapter.p();
+    }
+
+    /**
+     * Returns the stores of source that belong in storeList for keyword: all of them when it is
+     * empty, otherwise those whose name contains it, case-sensitively.
+     */
+    private static List<BossStoreVo> matchStores(List<BossStoreVo> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(source);
+        }
+        List<BossStoreVo> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); ++i) {
+            BossStoreVo store = source.get(i);
             if (store != null && store.getStoreName() != null) {
                 if (store.getStoreName().contains(keyword)) {
-                    storeList.add(store);
+                    matches.add(store);
                 }
             }
         }
-        // The adapter is notified whether or not anything matches, so no old rows stay on screen.
-        wrapperAdapter.p();
+        return matches;
+    }
+
+    /**
+     * 当前搜索关键字，退出搜索模式后为空
+     */
+    private String currentKeyword() {
+        return searchEditText.getText().toString();
     }
 
     /**
@@ -359,20 +360,28 @@
                         // An empty or null result leaves storeList and pageIndex unchanged and
                         // keeps autoLoadUsable false.
                         if (queriedList != null && queriedList.size() > 0) {
+                            String keyword = activity.currentKeyword();
                             if (activity.pageIndex == 0) {
                                 //清空旧数据
-                                activity.storeList.clear();
-                                activity.storeList.add(activity.allStoresOption);
-                                activity.storeList.addAll(queriedList);
-                                activity.wrapperAdapter.p();
+                                activity.allStores.clear();
+                                activity.allStores.addAll(queriedList);
+                                // Rebuilds storeList under the current keyword, so a refresh
+                                // during a search keeps showing only matching stores.
+                                activity.filterStores(keyword);
                             } else {
-                                activity.storeList.addAll(queriedList);
-                                // Start position is the first appended row, e.g. 501 rows after
-                                // adding 500 gives 501-500 = 1.
-                                activity.wrapperAdapter.a(activity.storeList.size()-queriedList.size(), queriedList.size());
+                                activity.allStores.addAll(queriedList);
+                                // Only the new stores matching the keyword are shown; with no
+                                // keyword that is the whole page.
+                                List<BossStoreVo> matches = matchStores(queriedList, keyword);
+                                if (matches.size() > 0) {
+                                    activity.storeList.addAll(matches);
+                                    // Start position is the first appended row, e.g. 501 rows
+                                    // after adding 500 gives 501-500 = 1.
+                                    activity.wrapperAdapter.a(activity.storeList.size()-matches.size(), matches.size());
+                                }
                             }
                             // Moves forward only after a non-empty page, so the next request's
-                            // offset starts after the rows just added.
+                            // offset starts after the stores just received.
                             activity.pageIndex++;
                             autoLoadUsable = (msg.arg1 == 0);
                         }
